The pointed Soulrender pose ignores which hand holds the sword. The arm is passed into the hook but never read. A right-handed and a left-handed holder get exactly the same transform, and the blade can only be turned straight forward with no sideways lean. I want a small sideways lean on the pointed blade that mirrors between the right and left hand, so both hands get a symmetric pose. Setting the lean to zero should bring back today's look. Any future sideways pivot offset should be mirrored the same way.

Today `souls$pointSoulrenderForward` runs just before the held item is drawn. It returns early unless the entity is a player, the stack is the Soulrender and the client cache has a victim for that player. It then moves the matrix stack to the pivot (`PIVOT_X`, `PIVOT_Y`, `PIVOT_Z`) = (0, 0.25, 0.03125), rotates about X by `POINT_ANGLE_DEG` (-90), and moves back. The `arm` parameter, a `class_1306`, is in the signature but nothing reads it. So the transform cannot differ between hands, and the only shaping available is the single forward turn.

The missing piece is a sideways lean that respects handedness. A lean about Z with a fixed sign would lean the right-hand and left-hand blades the same absolute way. That looks lopsided, because the held-item space for the two hands is mirrored. The fix is a side factor taken from the arm: -1 for `class_1306.field_6182`, +1 otherwise. It is applied to both the lean angle and the pivot's X offset. `PIVOT_X` is 0 today, so mirroring it changes nothing now. It keeps the pivot symmetric if someone later moves it sideways.

I add one constant, `LEAN_ANGLE_DEG`, next to `POINT_ANGLE_DEG`, in the same documented style as the other constants. I considered a second full set of left-hand constants. That doubles the tuning surface and invites the two sets to drift apart, while a single value multiplied by a sign keeps them mirror images by construction. I also considered keying off the player's main arm rather than the `arm` argument. The argument already says which hand this particular draw is for, and that is what the pose has to match.

The lean is a second `method_22907` call with `class_7833.field_40718` (Z), placed after the X turn and before the step back. On the matrix stack that composes as translate · Rx · Rz · translate⁻¹. The lean therefore acts in the item's own frame before the quarter turn, and both rotations share the same pivot. The existing comment about the step back keeping the pivot fixed stays true, but it names the point as (0, 0.25, 0.03125) and speaks of one rotation. I reword it to say "rotations" and to use the mirrored pivot X. The lean call sits behind a check for a non-zero angle, so a lean of 0 leaves the stack exactly as it is today with no extra multiply.

Take a right-hand draw with a victim cached. Today the stack gets translate (0, 0.25, 0.03125), X rotation -90, translate (-0, -0.25, -0.03125). With the new lines, `side` is 1 and the pivot X is 0. The stack gets the same translate, the same X rotation -90, then a Z rotation of +10, then the same step back. For a left-hand draw today's result is identical to the right hand. With the new lines, `side` is -1 and the pivot X is -0.0, which translates the same as 0. The X rotation stays -90 and the Z rotation is -10, so the blade leans the opposite way in the mirrored space.

Edge cases are few. The early returns for non-players, other items and no victim come before any of this, so those draws remain untouched. The side factor only flips the sign of the lean and of X, never the forward angle, because a rotation about X already looks the same from either hand. The matching arm pose lives in `SoulrenderArmPoseMixin`. That mixin probably does not lean the arm, and a 10 degree lean is small enough that the hand should still sit on the grip. That still has to be checked in game for both hands.

A test, or a manual check in third person, should pin down three things. With `LEAN_ANGLE_DEG` at 0, the resulting matrix equals today's for both arms. With a non-zero lean, the left-hand matrix is the X-mirror of the right-hand one. The pivot point still maps onto itself under the combined transform. I also update the class doc and the hook's doc so they mention the lean and its mirroring, and the `PIVOT_X` doc so it notes the sign flip for the left arm.

@@ -23,13 +23,18 @@
 /**
  * Rotates the held Soulrender about a pivot just before the held item is
  * rendered, so the sword points forward while its holder has a Soulrender
- * victim. The matching arm pose lives in {@code SoulrenderArmPoseMixin}.
+ * victim. The blade can also lean sideways; the lean and the pivot's X offset are mirrored for
+ * the left arm so both hands get the same pose. The matching arm pose lives in
+ * {@code SoulrenderArmPoseMixin}.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_989.class)
 public class SoulrenderSwordPoseMixin {
 
     // Pivot offsets in model units (1 pixel = 1/16).
+    /**
+     * Sideways pivot offset for the right arm; its sign is flipped for the left arm.
+     */
     private static final float PIVOT_X =  0.0f;
     /**
      * 0.25 is 4/16, i.e. 4 pixels.
@@ -46,8 +51,14 @@
     private static final float POINT_ANGLE_DEG =  -90.0f;
 
     /**
+     * Sideways lean of the pointed blade about Z, in degrees, for the right arm. The left arm uses
+     * the negated angle so the two hands mirror each other; 0 turns the lean off.
+     */
+    private static final float LEAN_ANGLE_DEG =  10.0f;
+
+    /**
      * Runs just before the method_3233 call, changing the current stack entry without pushing one
-     * of its own.
+     * of its own. Uses {@code arm} to mirror the lean and the pivot's X offset for the left hand.
      */
     @Inject(
             method = "method_4192(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1306;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -72,11 +83,18 @@
         if (!stack.method_31574(ModItems.SOULRENDER)) return;
         if (ClientSoulrenderCache.victimOf(player.method_5667()) == null) return;
 
-        // Rotate about the pivot: move to it, rotate around X, move back.
-        matrices.method_46416(PIVOT_X, PIVOT_Y, PIVOT_Z);
+        // Mirror sideways values for the left arm so both hands get the same pose.
+        float side = arm == class_1306.field_6182 ? -1.0f : 1.0f;
+        float pivotX = PIVOT_X * side;
+
+        // Rotate about the pivot: move to it, rotate around X, lean around Z, move back.
+        matrices.method_46416(pivotX, PIVOT_Y, PIVOT_Z);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(POINT_ANGLE_DEG));
-        // The step back must follow the rotation so the pivot stays fixed: the point (0, 0.25,
-        // 0.03125) maps to itself, and everything else turns around it.
-        matrices.method_46416(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
+        if (LEAN_ANGLE_DEG != 0.0f) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(LEAN_ANGLE_DEG * side));
+        }
+        // The step back must follow the rotations so the pivot stays fixed: the point (pivotX,
+        // 0.25, 0.03125) maps to itself, and everything else turns around it.
+        matrices.method_46416(-pivotX, -PIVOT_Y, -PIVOT_Z);
     }
 }
